The local storage binding and the context provider binding always build their objects from the one context held by the component's module. There is no way to have local storage built on, say, a device-protected or test-only context while everything else stays on the module's. Let whoever constructs one of these two providers optionally hand it a context of its own. Constructing any other binding with one should be refused rather than ignored, and so should a null context. Providers constructed as they are today must behave exactly as now, including the failure when the module has no context.

Two bindings in this class are built straight from a Context: index 2, which returns an AppDataStore, and index 3, which returns an MlStoreKitClient. Both read p.module.context at call time, throw a NullPointerException if it is null, and otherwise pass it to a constructor. The provider itself carries only parent and index, so nothing at the construction site can influence which context is used. The choice is fixed inside get.

That matters because a Context on Android is not just a handle to the application; it also decides where files live. A device-protected context, or one wrapped for a test, points storage at a different place. Today the only way to get local storage onto such a context is to put it in the module, and then index 3 receives it as well. The two bindings cannot be separated, although nothing in their own code ties them together beyond reading the same field.

The smallest place to express the choice is the provider's construction, because that is already where the index is fixed. I add a second constructor that takes a context and stores it in a final field next to the other two. The existing two-argument constructor stays and leaves that field null. AppComponent constructs its providers with exactly those two arguments and wraps them in ProviderFactory.memoize, so its calls keep compiling and keep their meaning.

I considered adding a second context to the module instead. That would spread the option over another class and still need a rule in here for which index reads which field. I also considered new indices for the variants, but the switch is documented as covering 0 to 4, and a variant of local storage is still local storage, only on a different context. A value carried by the provider avoids both.

The option only makes sense for indices 2 and 3. The header says the others work from sibling providers; index 4, for instance, drives 2 and 1. If someone passes a context for index 4 and it is quietly dropped, they would believe the whole startup chain runs on it when it does not. So the new constructor throws IllegalArgumentException for any index other than 2 or 3, with the index in the message. An index such as 9 is refused there too, while the two-argument constructor still accepts it and fails with AssertionError from get, as now.

A null context given to the new constructor needs an answer as well. Falling back to the module would hide a mistake, since the caller explicitly asked for something else. I use Checks.requireParam, which this class already applies to the dependencies it fetches and which probably throws on null. The field is therefore null only when the provider was made with two arguments, and that gives the lookup an unambiguous test.

With two cases needing the same selection, I move it into one private method rather than writing the branch twice. It returns the provider's own context if there is one; otherwise it reads the module's, with the same null check, exception type and message that both cases have now. The module's context is still read when get runs and not at construction, so a module whose context is filled in late behaves as it does today. The comments on both cases, and the header, have to say that the module is now the default and not the only source.

Take a module whose context is appCtx. Under the present lines, new ScopedProvider(component, 2).get() gives an AppDataStore built from appCtx, and under the new ones it gives the same. With new ScopedProvider(component, 2, protectedCtx), which cannot be written today, get builds the store from protectedCtx, while a plain index 3 provider on that component still uses appCtx. If the module's context is null, the plain index 2 provider throws the NullPointerException it throws now, whereas the one holding protectedCtx succeeds because it never looks at the module.

The choice reaches dependants naturally. The header describes index 1 and index 4 as driving index 2, so they receive whatever store the component's local storage provider yields. Nothing has to be passed along to them, and they cannot end up with a different store than the rest of the component as long as they go through that same provider.

One caution belongs to whoever adopts this. Moving local storage to another context in an installed app probably means starting from an empty store there, because existing data stays where the old context put it. That is a decision for the call site, and no existing construction opts in, so no stored data moves through this change alone.

Tests should pin the default path first: indices 2 and 3 made with two arguments use the module's context, and throw NullPointerException with the current message when it is null. Then they should check that a provider given its own context uses it for each of the two indices, including when the module's context is null, and that index 3 is untouched when only index 2 has one. Finally, constructing with a context should fail for indices 0, 1 and 4, and a null context should be rejected at construction and not later in get.

@@ -3,7 +3,8 @@
  * index fixed at construction: 0 billing, 1 CyneZaManager, 2 local storage, 3 context provider, 4
  * StartupInitializer. Dependencies are fetched from sibling providers of the same AppComponent at
  * call time. For example, get on index 4 first drives index 2 and index 1, and index 1 in turn
- * drives indices 2 and 3.
+ * drives indices 2 and 3. Indices 2 and 3 are themselves built straight from a Context: the
+ * module's by default, or the provider's own if it was constructed with one.
  */
 package app.di;
 
@@ -28,10 +29,25 @@
 public final class ScopedProvider implements Provider2 {
     public final AppComponent parent;
     public final int index;
+    // Context used instead of the module's, or null when the module's is to be used.
+    public final Context ownContext;
 
     public ScopedProvider(AppComponent parent, int index) {
         this.parent = parent;
         this.index = index;
+        this.ownContext = null;
+    }
+
+    // Only the two bindings built straight from a Context accept one. The others work from sibling
+    // providers, so a context passed for them would go unused and is refused instead.
+    public ScopedProvider(AppComponent parent, int index, Context ownContext) {
+        if (index != 2 && index != 3) {
+            throw new IllegalArgumentException("Index " + index + " is not built from a context");
+        }
+        Checks.requireParam(ownContext, "ownContext");
+        this.parent = parent;
+        this.index = index;
+        this.ownContext = ownContext;
     }
 
     @Override
@@ -61,24 +77,16 @@
                     Checks.requireParam(solvoVik, "solvoVik");
                     return new CyneZaManager(localStorage, solvoVik);
                 }
-            // Local storage needs only the module's context; a null context fails with
-            // NullPointerException instead of building a store.
+            // Local storage needs only a context: the provider's own if it has one, otherwise the
+            // module's.
             case 2:
                 {
-                    Context context = p.module.context;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    return new AppDataStore(context);
+                    return new AppDataStore(bindingContext());
                 }
-            // Same null check as index 2, then builds an MlStoreKitClient from the context.
+            // Builds an MlStoreKitClient from a context picked the same way as for index 2.
             case 3:
                 {
-                    Context context = p.module.context;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    return new MlStoreKitClient(context);
+                    return new MlStoreKitClient(bindingContext());
                 }
             case 4:
                 {
@@ -96,4 +104,17 @@
                 throw new AssertionError(i);
         }
     }
+
+    // Context for indices 2 and 3. The module's context is read at call time, and a null one fails
+    // with NullPointerException instead of being handed on.
+    private Context bindingContext() {
+        if (this.ownContext != null) {
+            return this.ownContext;
+        }
+        Context context = this.parent.module.context;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
 }
